The lexer reads integers only in decimal. Writing a colour mask or a bit pattern as 0xFF or 0b1010 does not fail cleanly. It silently splits into the number 0 followed by an identifier such as xFF, and the parser then reports a confusing error far from the real cause. Integer literals should also be accepted in hexadecimal, octal and binary after a 0x, 0o or 0b prefix, in either case. They should give the same kind of integer value a decimal literal gives. A prefix with no valid digit after it should be reported as an error token.

A digit in state 0 starts state 2 with retezec holding that digit. State 2 appends further decimal digits, moves to state 3 on '.' and to state 12 on an uppercase 'E'. Any other character falls to the default branch, which pushes the character back and converts retezec with new Long. So "0xff;" currently yields TNumber with the Long 0. The pushed-back 'x' then starts an identifier in state 1, which runs until the ';' delimiter, so the next token is TID "xff" and then TStrednik. Nothing in that sequence is an error at the lexer level. The confusion only surfaces later, when the parser sees a number directly followed by an identifier.

The need is a second integer syntax, not a change to the decimal one. I want the prefix to be recognised only where it cannot mean anything else. That is when the number so far is exactly "0" and the very next character is x, o or b in either case. Under that rule "10x" still gives 10 and then the identifier x, exactly as today, because retezec is "10" and not "0". I put that check at the top of state 2, before its switch. Putting it inside the switch would mean duplicating the default branch for the six letters that are not prefixes after other digits.

The prefix letter itself is not worth keeping in retezec, so I clear retezec and go to a new state 16 that collects only the digits. The base has to survive from state 2 into state 16 within the same Parse call. A local int soustava declared next to retezec is enough, because a whole prefixed literal is always read inside one call, as every number is. A field would outlive the call for no reason.

For classifying characters I do not use Character.digit, even though charUnicode already uses it for escapes. Character.digit accepts other Unicode decimal digits and fullwidth Latin letters. The decimal states deliberately list only '0' through '9', so a prefixed literal should be just as strict. A small helper, cifra, returns the value of an ASCII digit or letter if it is below the base, and -1 otherwise. A second helper, soustavaPrefixu, maps x, o and b in either case to 16, 8 and 2 and everything else to 0. This keeps the test in state 2 to a few lines.

State 16 appends while cifra gives a value. At the first character that is not a digit of the base, it does what state 2 does: set vraceno and stop. If no digit was collected, as in "0x;" or "0b" at the end of the source, it returns TError. This matches how states 12 and 14 treat an exponent with no digit. The pushed-back character is kept, so "0x;" gives TError and then TStrednik. Otherwise the digits are converted with Long.valueOf(retezec, soustava). Since every character has already been checked against the base, the only NumberFormatException left is overflow, and that returns TError as the decimal branch does for too many digits.

I considered allowing the full 64-bit unsigned range for hexadecimal, so that 0xFFFFFFFFFFFFFFFF would be read as a bit pattern. It would make hex literals behave differently from decimal ones, though. A value the user reads as positive would come back negative through getNumber. Keeping the signed range means 0x7FFFFFFFFFFFFFFF is the largest hexadecimal literal, and anything larger is TError, the same rule as decimal. I say that in the comment next to the conversion.

The result is always a Long, never a Double, even for hexadecimal. Callers that branch on getLastNumber, as the existing test does when it expects 12L, see the same type for 0xC as for 12. getNumber keeps working through doubleValue. I add a short doc comment on getLastNumber saying which Number subclass comes back when. Until now that was only implied by comments buried in the states.

Uppercase 'E' needs care. In state 2 it starts an exponent, but in state 16 with base 16 it is the digit fourteen. Since state 16 never looks for an exponent, "0x1E5" is the hexadecimal 0x1E5, which is 485. "0E5" is unaffected, because 'E' is not a prefix letter, so it still reaches the existing 'E' case and becomes the Double 0.0. In binary, "0b1E5" stops at 'E', which is not below base 2. It gives 1 and then the identifier E5, just as "12abc" gives 12 and an identifier today.

End of source works like the other number states. When the source runs out, Parse supplies '\n' with konec set. State 16 treats that as a non-digit, pushes it back and returns the number, or TError if no digit came. The following call returns TEOF at once because konec is true. A backquote escape is decoded before any state sees it, so an escaped 'x' after a 0 also acts as a prefix. That is consistent with the existing rule that escapes act exactly like typed characters.

Two examples show the difference. For "0xff;" the present lines give TNumber with Long 0, then TID "xff", then TStrednik. The new lines give TNumber with Long 255, then TStrednik. For "0b101+2" the present lines give TNumber 0, then TID "b101", because '+' ends the identifier, then TPlus and TNumber 2. The new lines give TNumber 5, then TPlus, then TNumber 2.

There is one intentional behaviour change for existing sources. Text like "0xa" with no space used to lex as the number 0 followed by the identifier xa, and now it is a single number. That form was almost certainly never meant as two tokens, since no other number is allowed to run into a following identifier without a space in meaningful code. I accept it as the point of the feature.

I do not call error() for the new TError cases. The other lexical TErrors, such as a bad exponent, a lone '.' or an unterminated string, return the token without printing. Printing would also need a new message key in the resource bundle, which probably does not contain one yet. The parser presumably reports TError in its own way. MaChyby therefore still counts only printed errors, as its comment says.

The class header comment describes what Parse produces, so I extend it with a sentence about the prefixed bases. I also put a comment at the top of state 2 explaining why the prefix check sits there and why "10x" is unaffected.

A test should pin down several cases. "0xff", "0XFF", "0o17" and "0b101" should give Long 255, 255, 15 and 5. "10x" should still give 10 followed by TID "x". "0E5" should still give the Double 0.0. "0x;" should give TError followed by TStrednik. "0x" at the very end should give TError and then TEOF. "0x8000000000000000" should give TError. I would also check that the existing mixed sample, with x1, 12 and 1.5E-3, still produces the same token sequence.

@@ -3,7 +3,9 @@
  * reads a single character at a time. A one-character pushback (VracenyZnak with vraceno) lets a
  * state stop at the delimiter that ends its token and leave that delimiter for the next call.
  * Identifier, macro and string text is left in ID and numeric values in lastNumber, so callers
- * read getID, getNumber or getLastNumber right after the matching token. Errors are printed with
+ * read getID, getNumber or getLastNumber right after the matching token. Besides decimal, an
+ * integer may be written in hexadecimal, octal or binary after a 0x, 0o or 0b prefix (in either
+ * case). Errors are printed with
  * the current line number and the text read so far on that line.
  */
 import java.io.PrintWriter;
@@ -175,6 +177,39 @@
 																		
 	
 
+	// base named by the letter after a leading 0 (x, o or b in either case), or 0 for any other
+	// character
+	static int soustavaPrefixu(char c) {
+		switch (c) {
+		case 'x':
+		case 'X':
+			return 16;
+		case 'o':
+		case 'O':
+			return 8;
+		case 'b':
+		case 'B':
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	// value of c as an ASCII digit or letter in the given base, or -1 if it is not one; unlike
+	// Character.digit, other Unicode digits are not accepted
+	static int cifra(char c,int soustava) {
+		int v;
+		if (c>='0' && c<='9')
+			v=c-'0';
+		else if (c>='a' && c<='z')
+			v=c-'a'+10;
+		else if (c>='A' && c<='Z')
+			v=c-'A'+10;
+		else
+			return -1;
+		return v<soustava ? v : -1;
+	}
+
 	/**
 	 * Each pass of the loop takes either the pushed-back character or the next source character,
 	 * then lets the current state (stav) consume it, return a token, or move to another state.
@@ -183,6 +218,8 @@
 		int stav=0;
 		char c;
 		String retezec="";
+		// base of the prefixed integer read in state 16
+		int soustava=10;
 		if (konec)
 			return TEOF;
 		for (;;) {
@@ -361,6 +398,18 @@
 				}
 				break;
 			case 2:
+				// A lone leading "0" followed by x, o or b starts a prefixed integer; the prefix
+				// itself is not kept, so state 16 collects only the digits. After any other digits
+				// these letters end the number as before: "10x" gives 10 and then the identifier x.
+				if (retezec.equals("0")) {
+					int prefix=soustavaPrefixu(c);
+					if (prefix>0) {
+						soustava=prefix;
+						retezec="";
+						stav=16;
+						continue;
+					}
+				}
 				switch (c) {
 				// '.' falls through to be appended and switches to the fraction state: "12.5"
 				// builds "12", then "12.", then "12.5", and the next delimiter yields Double 12.5.
@@ -634,6 +683,26 @@
 						default: vraceno=true;
 						return THvezdicka;
 						}
+			case 16:
+				// digits of a hexadecimal, octal or binary integer; the first character that is
+				// not a digit of that base ends it and is pushed back, so 'E' here is a hex digit
+				// and never starts an exponent
+				if (cifra(c,soustava)>=0) {
+					retezec=retezec+c;
+					continue;
+				}
+				vraceno=true;
+				// A prefix with no digit after it, as in "0x;", is an error.
+				if (retezec.length()==0)
+					return TError;
+				try {
+					// Like a decimal integer, a value beyond the range of a Long is TError, so
+					// 0x7FFFFFFFFFFFFFFF is the largest hexadecimal literal.
+					lastNumber = Long.valueOf(retezec,soustava);
+				} catch (NumberFormatException e) {
+					return TError;
+				}
+				return TNumber;
 			}
 		}							
 	}
@@ -652,6 +721,10 @@
 		return lastNumber.doubleValue();
 		}
 
+	/**
+	 * Returns the value of the last TNumber: a Long for an integer in any base, a Double when the
+	 * literal had a fraction or an exponent, or null until a number has been read.
+	 */
 	Number getLastNumber() {
 		return lastNumber;
 	}
